Choosing an option in one auto-drive type list can disturb another. All lists share one selected position, so opening a second list wipes the first one's choice, and tapping in one can clear the other. Each list should keep its own selection, and a tap should select or deselect according to that list's current selection, even if the row has not been redrawn yet.

currentPosition is a static field, so there is a single selected index for every AutoDriveTypeAdapter in the process. The constructor also writes -1 into it. Building a second adapter therefore erases the choice held by the first, although nothing happened in the first list. MoreRightAdapter creates these adapters from the child list it is given, and StockAdapter holds one as well, so more than one being alive at a time is probably normal.

The click handler makes this harder to follow, because it does not consult the index at all. It asks holder.name.isSelected(), which is the state from the last time the row was bound. Say list A has row 2 selected and drawn, and then a new list B has its row 0 tapped. The shared index is now 0, while A's row 2 still looks selected. Tapping A's row 2 takes the else branch and stores -1, which clears B's choice too. With one index per adapter, A goes from 2 to -1 and B stays at 0.

Dropping static is the core of the fix. The field initialiser already gives each new adapter -1, so the assignment in the constructor has no purpose left and can go. I considered keeping the shared field and having owners save and restore positions around it, but that would push this adapter's own state onto its callers. The constructor's signature and the instance method setCurrentPosition keep their shape, so existing calls compile as they are. MoreRightAdapter calls setCurrentPosition(-1) on the adapter it holds, and that still clears that list. What it no longer does is reset the index of other instances. I should check that nothing counts on that, though it seems unlikely to be intended.

The toggle should then compare currentPosition with position instead of reading the view. RecyclerView rebinds on a later layout pass, so the view can lag behind the index. If row 2 is unselected and gets two taps before it is rebound, the present check sees an unselected view both times and stores 2 twice. Comparing the index gives 2 and then -1, which is what a toggle should do. When the row is already drawn up to date, both checks agree: tapping the selected row gives -1 and tapping any other row gives its position. Clearing autoDriveTypeId on a click stays where it is, so a pending preselection still cannot come back after the user has chosen.

A test should build two adapters, select row 2 in the first, construct and tap the second, and confirm that the first still has row 2 selected when rebound. It should also tap the same row twice without a rebind in between and expect its position followed by -1. A last case should check that setCurrentPosition(-1) on one adapter leaves the other's selection alone.

@@ -26,10 +26,10 @@
     private LayoutInflater inflater = null;
     private List<ChildBean> chooseValue;
     /**
-     * This field is static, so every instance shares one selected index. Each constructor call
-     * resets it to -1.
+     * The selected index of this list alone, or -1 when nothing is selected. It belongs to the
+     * instance, so several lists can be alive at once without touching each other's choice.
      */
-    private static int currentPosition = -1;//初始不选中
+    private int currentPosition = -1;//初始不选中
     /**
      * The value to preselect. It is set to null once it matches, once the user clicks, or in
      * setCurrentPosition, so later binds never apply it again.
@@ -39,7 +39,6 @@
         this.chooseValue = chooseValue;
         this.context = context;
         this.autoDriveTypeId = autoDriveTypeId;
-        currentPosition = -1;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,12 +83,13 @@
             @Override
             public void onClick(View v) {
                 ChildBean childBean;
-                // The toggle reads the selected state set during binding: tapping the selected row
-                // yields -1, and tapping any other row yields its position.
-                if (!holder.name.isSelected()){
+                // The toggle compares against this list's own index, not the view's selected
+                // state, which may be out of date until the row is bound again: tapping the
+                // selected row yields -1, and tapping any other row yields its position.
+                if (currentPosition == position){
+                    currentPosition = -1;
+                }else {
                     currentPosition = position;
-                }else {
-                    currentPosition = -1;
                 }
                 childBean = chooseValue.get(position);
                 autoDriveTypeId = null;
